The row of page dots in the tutorial only reports which page is open. Tapping a dot does nothing, the dots are small, and screen readers get no description of them. Back has no notion of the pages already passed either, so someone who jumps ahead has no quick return. Make a tap on a dot open its page, with a larger touch area and a spoken position and selected state. Let Back retrace the pages passed on the way forward, even after rotation, before it leaves the tutorial. A locked tutorial must still not let anyone jump ahead.

The tutorial shows its position through a row of ImageViews, one for each page. Each one is created with a centre scale type and wrap-content layout parameters, then added to indicatorContainer. No click listener, padding or content description is set on the way, so the row is pure decoration. A user sees four dots that look like navigation, and touching them has no effect.

The second gap is the way back. The activity tells the pager which page to open and reacts in onPageSelected, but it keeps no record of where the user came from. onPageSelected writes the position to PREF_TUTORIAL_LAST_PAGE and repaints the indicators, and nothing there remembers the page that was left. Back therefore probably just closes the activity through the base class, whichever page is open.

The two belong together. Once a dot can carry the user from the first page to the last, the lack of a return path becomes much more noticeable. Stepping Back by simple subtraction would be the cheapest answer, but it is wrong after a jump: from index 3 it would go to 2, a page the user never opened. I want Back to undo the forward move that was actually made.

A full browser-style history is the other extreme. It records swipes to the left as well, so a user who swipes back and forth between two pages builds up a long list and then has to press Back through all of it. Back could even move forwards through the tutorial. That is a poor fit for a short introduction with a fixed order.

The rule I settle on is narrower: visitedPages holds only pages that precede the open one, in ascending order. When a page is selected, recordPageChange first drops every entry at or beyond it. If the move is forward, it then adds the page that was left. The list can never hold more entries than there are earlier pages, and Back always moves towards the start.

Take a jump from index 0 to index 3. At present onPageSelected(3) only stores 3, repaints the indicators, hides skip and relabels next. With the new rule visitedPages becomes [0] and currentPage becomes 3, so Back opens index 0, and a further Back finds the list empty and goes to super.onBackPressed. If the user instead walks 0, 1, 2, 3, the list is [0, 1, 2]. A tap on the dot for index 1 trims it to [0], so Back from there opens index 0.

This rule also means Back needs no special flag. It asks the pager for the last entry, the pager reports the selection through the same listener, and recordPageChange removes that entry because it equals the new position. A swipe, the buttons, a tap on a dot and Back all go through one path, which keeps currentPage and the list consistent. The preference is still written on every selection, so stepping Back also moves the page a later launch resumes at, just as a swipe does.

currentPage has to be a field of its own. By the time onPageSelected runs, the pager already reports the new item, so asking it for the page being left would give the wrong answer. The pager itself also becomes a field, because onBackPressed needs it outside onCreate.

The opening page needs care. The listener is attached before the initial setCurrentItem, so opening on a saved index 2 triggers onPageSelected(2). If currentPage were still 0 at that moment, index 0 would be recorded as visited although the user never saw it in this run. I therefore set currentPage first and only then move the pager. The selection then compares equal, nothing is added, and Back on a resumed tutorial leaves straight away.

Recreation has the same trap. For a tutorial already shown and not locked, onCreate picks pages.length - 1 every time, and the pager's own restored state then probably moves it to the page that was open. With a history in place, that correction would look like a user action. Saving currentPage and visitedPages in onSaveInstanceState and preferring them in onCreate avoids it: a user on index 1 with [0] behind them comes back to index 1 with [0]. The two values are always written together, so checking for one key is enough. First launches keep the existing choice between the last page and the stored one.

The lock must not gain a loophole. The start-page choice already consults isTutorialLocked before opening on the last page, so a dot should not offer a shortcut that the lock denies. canOpenPage accepts any page up to one beyond the current one, since swiping or pressing next probably reaches those anyway, and asks for an unlocked tutorial for anything further. On index 0 while locked, tapping the dot for index 1 works and tapping the one for index 2 or 3 does nothing. I leave the skip button's own rule alone.

For touch I add padding of 8 dp on every side of each indicator, converted through the display density. At a density of 2 that is 16 pixels per side. The image is still centred and unscaled, but the dots stand further apart, which is a visible change. Whether the container in the layout has a fixed height that could clip the padded views still has to be checked on a small screen.

For accessibility, a label such as "2 / 4" gives the position without new translated texts, which matters because string resources live elsewhere. Setting the selected state alongside the image lets a screen reader tell the open page from the others. It has to be set both when the row is built, where the first indicator starts selected, and on every later selection, otherwise the spoken state would drift from the drawn one.

Tests should pin down the history rule first: the walk 0, 1, 2, 3 followed by three Back presses ends on index 0, and a jump from 0 to 3 needs only one. A swipe from 3 to 2 after that jump must leave index 0 as the next stop. Beyond that, I would cover recreation in the middle of the sequence, a resumed start on index 2 where Back leaves at once, and taps on near and far dots with the tutorial locked and unlocked.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged introduction before the main screen. A ViewPager shows the pages array, a row of
- * ImageViews mirrors the selected page, and the skip and next buttons move through the pages. The
+ * ImageViews mirrors the selected page and opens a page when tapped, the skip and next buttons move
+ * through the pages, and Back returns through the pages passed on the way forward. The
  * selected page is saved to preferences so a later launch reopens it. The last page carries a
  * checkbox that requests storage read permission; the grant result is held in
  * pendingPermissionResult and checked in onPostResume, which unchecks the box if permission was
@@ -25,6 +26,8 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import ru.pelraro.cloud.R;
 import ru.pelraro.cloud.base.BaseMvpActivity;
@@ -103,6 +106,26 @@
 	Button nextButton;
 	CompoundButton permissionCheckBox;
 	ViewGroup indicatorContainer;
+	ViewPager pager;
+
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_VISITED_PAGES = "visitedPages";
+
+	/**
+	 * Space around each page indicator, in dp, that enlarges its touch area.
+	 */
+	private static final int INDICATOR_PADDING_DP = 8;
+
+	/**
+	 * Page that is open now. The pager already reports the new page when a selection arrives, so
+	 * the page being left is taken from here.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Pages that Back returns to, the nearest one last. It holds only pages before the current
+	 * one, in ascending order, so Back never moves forward.
+	 */
+	private ArrayList<Integer> visitedPages = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -124,7 +147,7 @@
 		else
 			this.arguments = getIntent().getBundleExtra("b001");
 
-		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager(), pages));
 
 		indicatorContainer = (ViewGroup) findViewById(R.id.pagerIndicatorContainer);
@@ -137,6 +160,23 @@
 			LinearLayout.LayoutParams selectorLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			selector.setScaleType(ImageView.ScaleType.CENTER);
 			selector.setLayoutParams(selectorLp);
+
+			int padding = Math.round(INDICATOR_PADDING_DP * getResources().getDisplayMetrics().density);
+			selector.setPadding(padding, padding, padding, padding);
+			// Only digits and a slash, so the label needs no translation.
+			selector.setContentDescription((i + 1) + " / " + pages.length);
+			selector.setSelected(i == 0);
+
+			final int page = i;
+			selector.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(canOpenPage(page))
+						pager.setCurrentItem(page);
+				}
+			});
 
 			indicatorContainer.addView(selector);
 			if(i != 0)
@@ -201,9 +241,11 @@
 				// Each selection is saved under the prefixed key so a later launch can resume at
 				// the same page.
 				AppSettings.getPreferences(TutorialActivity.this).edit().putInt(AppSettings.getInstance().keyPrefix + "PREF_TUTORIAL_LAST_PAGE", position).apply();
+				recordPageChange(position);
 				for(int i = 0; i < pages.length; i++)
 				{
 					ImageView selector = (ImageView) indicatorContainer.getChildAt(i);
+					selector.setSelected(i == position);
 					if(i != position)
 						selector.setImageResource(R.drawable.tutorial_page_indicator);
 					else
@@ -230,13 +272,23 @@
 			}
 		});
 
-		// When the tutorial is not locked and was already shown, the pager opens on the last page;
-		// otherwise it resumes at the saved page, defaulting to 0. The page listener is attached
-		// first, so a page change made here also updates the indicators and buttons.
-		if(!AppSettings.getInstance().isTutorialLocked() && AppSettings.getInstance().tutorialWasShown)
-			pager.setCurrentItem(pages.length-1);
+		// After recreation the same page is opened again with the same way back. Otherwise, when
+		// the tutorial is not locked and was already shown, the pager opens on the last page, and
+		// in all other cases it resumes at the saved page, defaulting to 0.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+		{
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			visitedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+		}
+		else if(!AppSettings.getInstance().isTutorialLocked() && AppSettings.getInstance().tutorialWasShown)
+			currentPage = pages.length - 1;
 		else
-			pager.setCurrentItem(AppSettings.getPreferences(this).getInt(AppSettings.getInstance().keyPrefix + "PREF_TUTORIAL_LAST_PAGE", 0));
+			currentPage = AppSettings.getPreferences(this).getInt(AppSettings.getInstance().keyPrefix + "PREF_TUTORIAL_LAST_PAGE", 0);
+
+		// The page listener is attached first, so a page change made here also updates the
+		// indicators and buttons. currentPage is already set, so the opening page is not recorded
+		// as a move made by the user.
+		pager.setCurrentItem(currentPage);
 	}
 
 	@Override
@@ -245,6 +297,47 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the bundle across recreation; onCreate reads it back under the same key.
 		outState.putBundle("b001", arguments);
+		// Always written together; onCreate checks only for the first of the two keys.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+	}
+
+	/**
+	 * Returns to the nearest page passed on the way forward. When there is none, Back keeps its
+	 * usual meaning.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// The entry is not removed here: selecting the page makes recordPageChange drop it.
+		if(visitedPages.isEmpty())
+			super.onBackPressed();
+		else
+			pager.setCurrentItem(visitedPages.get(visitedPages.size() - 1));
+	}
+
+	/**
+	 * Tells whether a tap on an indicator may open the page. Earlier pages and the next one are
+	 * always open; jumping further ahead is refused while the tutorial is locked.
+	 */
+	private boolean canOpenPage(int position)
+	{
+		return position <= currentPage + 1 || !AppSettings.getInstance().isTutorialLocked();
+	}
+
+	/**
+	 * Updates the way back after a page was selected, whatever caused the selection. A move
+	 * forward adds the page that was left; a move backward drops the pages that no longer lie
+	 * before the selected one.
+	 */
+	private void recordPageChange(int position)
+	{
+		while(!visitedPages.isEmpty() && visitedPages.get(visitedPages.size() - 1) >= position)
+			visitedPages.remove(visitedPages.size() - 1);
+
+		if(position > currentPage)
+			visitedPages.add(currentPage);
+		currentPage = position;
 	}
 
 	void finishTutorial()
